The operator forwards items while the predicate holds and completes at the first item that fails it, but that first failing item is always dropped. Callers who need the boundary item, such as the record that ends a section or the reading that crosses a threshold, have to rebuild it from another subscription or write their own observer. The operator should optionally forward that first failing item just before completing. The existing constructor must keep today's behaviour exactly, and a predicate that throws must still end the stream with that error.

Today the outer class keeps only the source, through the superclass, and the predicate. subscribeActual wraps each downstream observer in a FilterObserver built from that observer and the predicate. In FilterObserver.onNext the predicate is tested. When it returns false, done is set, the upstream is disposed and downstream.onComplete() is called, and the item t is never passed on. With x < 3 and the items 1, 2, 5, 1, the downstream sees 1, 2 and then completion. The 5 that ended the stream is lost.

That is the right default for a take-while operator. It is a real gap, though, because the failing item is often the interesting one: a terminator record, or the first value over a limit. A caller has no way to get it from this operator. The observer already holds t at the moment of the decision, so the operator is the natural place to offer it.

I want the choice made once, when the operator is built. The outer class gets a public final boolean inclusive next to predicate. The existing two-argument constructor delegates with false, and a new three-argument constructor takes the flag. Every current caller then keeps its exact behaviour without touching anything. subscribeActual passes the flag into the observer, and FilterObserver gets the same pair of constructors and a final field.

Another design would be a separate observer class for the inclusive case. That would copy onSubscribe, onError, onComplete, dispose and isDisposed just to change three lines in one branch of onNext. A single boolean read in the failing branch is cheaper to maintain. It also keeps the documented fact that the observer handed downstream is a FilterObserver. A second predicate, or an enum of boundary modes, would be more machinery than the one need calls for.

Inside the failing branch the order matters. I keep done = true first and upstream.dispose() second, as now, and only then, if inclusive, call downstream.onNext(t), followed by downstream.onComplete(). Disposing before forwarding means that if the source is reentrant and would push more items while the downstream handles t, the upstream is already cancelled. The done flag also makes any such item return early at the top of onNext. Setting done before the emission matters for the same reason: a reentrant onComplete or onError from the source during downstream.onNext(t) hits the done checks. onComplete is ignored and onError goes to RxJavaPlugins, so the downstream receives exactly one terminal signal.

Take the example again with inclusive true. The items 1, 2, 5, 1 give onNext(1) and onNext(2), because both pass. Then 5 fails: done is set, the upstream is disposed, onNext(5) is delivered and onComplete follows. The trailing 1 never arrives, or is ignored because done is true. With inclusive false, or with the old constructor, the output stays 1, 2, completion.

The case where the predicate throws does not change. The catch block rethrows fatal errors, disposes the upstream and routes ex through onError. No item is forwarded there in either mode. A thrown predicate is not a failing test, and the item has not been judged. Emitting it would be guessing. The comment on that path stays accurate as it is.

An empty source, or a source whose items all pass, behaves the same in both modes. The failing branch is never reached, and completion or an error from upstream passes through onComplete or onError unchanged. If the very first item fails in inclusive mode, the downstream gets exactly that one item and then completion. In the default mode it gets completion alone.

There is one subtle point about disposal during the inclusive emission. If the downstream disposes inside onNext(5), dispose() forwards to upstream.dispose(), which is already disposed, and that is harmless. onComplete is still delivered afterwards, which matches how the non-inclusive branch calls onComplete after disposing the upstream itself. I do not add a check on isDisposed here. The existing branch does not check either, and adding one only for the inclusive path would make the two modes terminate differently.

The header comment describes the operator's contract with the same 1, 2, 5, 1 example. I extend it to say that in inclusive mode the same items give 1, 2 and 5 and then completion. I also put a short comment on the flag and in the failing branch explaining why disposal comes before the emission. The onNext comment about done being set by completion, an error or a failing test remains true in both modes, so it stays.

Names other code may rely on are left alone. predicate, the public fields of FilterObserver and both existing constructor signatures remain. The additions are a field and a constructor on each class, so any code that builds either class today still compiles. No new imports are needed, because the change only uses types the file already imports.

A test should pin down several cases. The old constructor with x < 3 over 1, 2, 5, 1 gives 1, 2, completion. The inclusive constructor over the same items gives 1, 2, 5, completion, and the upstream is disposed. An inclusive run where the first item fails gives that single item and completion. A predicate that throws in inclusive mode gives an error with no extra item. A source that emits again reentrantly from inside the downstream's handling of the boundary item produces no further onNext and only one terminal event.

@@ -1,8 +1,9 @@
 /*
  * Forwards items from the source while the predicate holds, and completes at the first item that
  * fails it, disposing the upstream. For example, with x < 3 the items 1, 2, 5, 1 yield 1 and 2 and
- * then completion. subscribeActual wraps each downstream observer in a FilterObserver, which is
- * also the Disposable handed downstream.
+ * then completion. When built with inclusive set, the first failing item is forwarded too, just
+ * before completion, so the same items yield 1, 2 and 5 and then completion. subscribeActual wraps
+ * each downstream observer in a FilterObserver, which is also the Disposable handed downstream.
  */
 package unnamed;
 
@@ -17,14 +18,22 @@
 public final class ObservableFilter<T> extends AbstractObservable<T, T> {
     public final Predicate<? super T> predicate;
 
+    // Whether the first item that fails the predicate is forwarded before completion.
+    public final boolean inclusive;
+
     public ObservableFilter(ObservableSource<T> source, Predicate<? super T> predicate) {
+        this(source, predicate, false);
+    }
+
+    public ObservableFilter(ObservableSource<T> source, Predicate<? super T> predicate, boolean inclusive) {
         super(source);
         this.predicate = predicate;
+        this.inclusive = inclusive;
     }
 
     @Override
     public void subscribeActual(Observer<? super T> downstream) {
-        source.subscribe(new FilterObserver<T>(downstream, predicate));
+        source.subscribe(new FilterObserver<T>(downstream, predicate, inclusive));
     }
 
     public static final class FilterObserver<T> implements Observer<T>, Disposable {
@@ -33,13 +42,20 @@
 
         public final Predicate<? super T> predicate;
 
+        public final boolean inclusive;
+
         public Disposable upstream;
 
         public boolean done;
 
         public FilterObserver(Observer<? super T> actual, Predicate<? super T> predicate) {
+            this(actual, predicate, false);
+        }
+
+        public FilterObserver(Observer<? super T> actual, Predicate<? super T> predicate, boolean inclusive) {
             this.downstream = actual;
             this.predicate = predicate;
+            this.inclusive = inclusive;
         }
 
         @Override
@@ -75,8 +91,14 @@
             }
 
             if (!b) {
+                // The stream ends here. The upstream is disposed before anything else goes
+                // downstream, so a reentrant source cannot deliver further items; in inclusive
+                // mode the failing item itself is still forwarded just before completion.
                 done = true;
                 upstream.dispose();
+                if (inclusive) {
+                    downstream.onNext(t);
+                }
                 downstream.onComplete();
                 return;
             }
